Returning to the message-center list after leaving it makes the screen start over as though it had never been shown. Every resume hands the same stored conversations (up to 75) to the view again and opens another subscription to local changes. The earlier subscription is never released, so copies pile up in the subscription set. Coming back to the list should keep what is already shown and only resume listening for changes. Exactly one live change subscription should exist while the screen is visible. If the stored load fails, a later resume should try it again.

`onResume` does two things on every call. It asks `conversationRepository.getLocalConversation(userId, filterType, 75)` for stored conversations, passes the result to `conversationsView.addConversations` and clears the loading flag. It also subscribes to `subscribeForLocalChanges(filterType)` and passes each filtered list to `replaceConversation`. Both subscriptions go into `compositeSubscription`. `onPause` only calls `unSubscribeForLocalChanges(filterType)` on the repository and leaves `compositeSubscription` untouched. On Android, `onResume` runs every time the user comes back to the screen, not just the first time, and that is the source of the problem.

Take one user on the "Buying" filter. On the first resume the stored query returns, say, 40 conversations, the view adds them and one change subscription is live. The user opens a conversation and comes back. Under the current lines the second resume runs the same query with the same limit of 75 and hands the same 40 conversations to `addConversations` again. Since the method is named "add" and not "set", the view probably appends, so the list now holds duplicates. The second resume also calls `setLoading(false)` again, which can re-enable paging even after a short page had left loading set. And `compositeSubscription` now holds two change subscriptions, the first of which nobody ever unsubscribes.

I want the stored load to happen once per view model and the change subscription to follow the pause and resume cycle. A boolean field records that the stored load has been started. A `Subscription` field holds the current change subscription, so `onPause` can release exactly that one. With these fields the same second resume skips the stored query completely and creates one fresh change subscription. After any number of pauses and resumes there is still only one live change subscription, and the list shows the 40 conversations once.

One alternative would be to clear `compositeSubscription` in `onPause`. But that set also holds paging requests from `onLoadNextPage`, and probably subscriptions made by the base class. Clearing it would cancel a page fetch that is still in flight, and it would make every later `add` unsubscribe at once if the base class ever called `unsubscribe` on it. Removing only the tracked change subscription touches nothing else. Another alternative would be to make the view tolerate duplicates. That belongs to the view, though, and it would still leave the leaking subscriptions behind.

The flag is set before the stored query is subscribed, not when the result arrives. If it were set on arrival, a user who leaves and returns before the first query finishes would start a second query while the first is still pending, and both would deliver the same list. Setting it early means a failed load would never be retried, so the error handler resets the flag, still logging as before. The next resume then tries again. The loading flag is still cleared only after the stored conversations have been added, so the paging behaviour on the first load does not change.

For release I use `compositeSubscription.remove(localChangesSubscription)`. If that field is an RxJava 1 `CompositeSubscription`, as the `add` calls suggest, `remove` both unsubscribes and drops the entry. I still have to confirm the type in the base class. The repository call in `onPause` stays first and unchanged, since the repository probably keeps its own per-filter state that it depends on. The field is then set to null, so a pause without a preceding resume, or two pauses in a row, does nothing more. The comments on `onResume` and `onPause` need updating so they describe the once-only load and the release of the subscription.

Nothing outside the class changes. The constructor signature, the bundle keys and all overridden method names stay the same, so the factory that builds this view model and the two injection components are unaffected. `rx.Subscription` is the only new import, and it comes from the library the file already uses.

A test should pin down several behaviours, using a mocked repository and view. Calling `onResume`, `onPause`, `onResume` should query `getLocalConversation` once and call `addConversations` once with the stored list. It should subscribe to local changes twice, with the first subscription unsubscribed by the time the second exists. A stored load that errors on the first resume should be queried again on the second. Finally, a change emission after `onPause` should not reach `replaceConversation`.

@@ -24,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ConversationMessageCenterViewModel extends ConversationBaseViewModel {
@@ -33,6 +34,15 @@
      */
     final private String filterType;
     final private String userId;
+    /**
+     * Set once the stored conversations have been requested, so that later resumes only
+     * re-subscribe to local changes instead of adding the same conversations again.
+     */
+    private boolean storedConversationsLoaded = false;
+    /**
+     * The local-change subscription made in onResume, released again in onPause.
+     */
+    private Subscription localChangesSubscription;
 
     @Inject
     ConversationRepository conversationRepository;
@@ -72,21 +82,30 @@
     public void onResume() {
         // Loading is cleared only after the stored conversations have been added, which the paging
         // comment below ties to allowing the next page; 75 is the limit passed to the repository.
-        compositeSubscription.add(conversationRepository.getLocalConversation(userId, filterType, 75).compose(RxHelpers.IOAndMainThreadSchedulers())
-                    .subscribe(
-                            (conversations) -> {
-                                conversationsView.addConversations(conversations);
-                                conversationsView.setLoading(false);
-                            },
-                            (throwable) -> Log.e("ConversationMessageCenterViewModel", "viewCreated" + throwable)));
+        // They are requested on the first resume only, and again after a failed load; the view
+        // keeps them while the screen is paused.
+        if (!storedConversationsLoaded) {
+            storedConversationsLoaded = true;
+            compositeSubscription.add(conversationRepository.getLocalConversation(userId, filterType, 75).compose(RxHelpers.IOAndMainThreadSchedulers())
+                        .subscribe(
+                                (conversations) -> {
+                                    conversationsView.addConversations(conversations);
+                                    conversationsView.setLoading(false);
+                                },
+                                (throwable) -> {
+                                    storedConversationsLoaded = false;
+                                    Log.e("ConversationMessageCenterViewModel", "viewCreated" + throwable);
+                                }));
+        }
 
         // Each emission is a whole list, which getFilterFunc narrows to this user's conversations
         // of this filter type before it goes to replaceConversation.
-        compositeSubscription.add(conversationRepository.subscribeForLocalChanges(filterType).compose(RxHelpers.IOAndMainThreadSchedulers())
+        localChangesSubscription = conversationRepository.subscribeForLocalChanges(filterType).compose(RxHelpers.IOAndMainThreadSchedulers())
                     .map(getFilterFunc())
                     .subscribe(
                             (conversation) -> conversationsView.replaceConversation(conversation),
-                            (throwable) -> Log.e("ConversationMessageCenterViewModel", "onResume" + throwable)));
+                            (throwable) -> Log.e("ConversationMessageCenterViewModel", "onResume" + throwable));
+        compositeSubscription.add(localChangesSubscription);
     }
 
     @NonNull
@@ -105,8 +124,13 @@
     @Override
     public void onPause() {
         // Counterpart of subscribeForLocalChanges in onResume; it stops the repository's change
-        // notifications for this filter.
+        // notifications for this filter and releases the subscription made there, so the next
+        // resume starts with a single fresh one.
         conversationRepository.unSubscribeForLocalChanges(filterType);
+        if (localChangesSubscription != null) {
+            compositeSubscription.remove(localChangesSubscription);
+            localChangesSubscription = null;
+        }
     }
 
     @Override
